The methods that edit a keyset, setPrimaryKey, createKey and addKeyFromParams, are hard to read for the little they do. The same check before writing to a builder is written out six times, four of them back to back in createKey. Two methods take a lock they already hold, and setPrimaryKey repeats a long chain of casts at every step of its search. A future write could easily miss the check or get it wrong. Please make these methods state their steps plainly, with the rule about writing explained once. Results, exceptions, messages and locking must stay as they are.

The three methods do simple things. setPrimaryKey finds a key by id and marks it primary, createKey picks an unused id and fills in a KeysetKey, and addKeyFromParams makes key data, creates a key and appends it. What makes them long is the ceremony around each step, and most of that ceremony is the same eight-word idea repeated: make sure the builder may be written to.

That idea is the test on builder.built, followed by copyOnWrite and clearing the flag. It stands once in setPrimaryKey, four times in createKey and once in addKeyFromParams. The only explanation is a comment inside setPrimaryKey, which has to name the other two methods because the rule belongs to none of them. Someone reading createKey first meets four identical blocks and no reason for them.

I want the rule to have one home, so I put the check in a small private static method, prepareForWrite, and move the explanation there. It takes a MessageBuilder. createKey already holds its builder under that type, and the KeysetBuilder used by the other two is almost certainly a subclass, since it carries the same instance, built and copyOnWrite members. That relation is the one typing point a compile has to confirm.

In createKey one call is enough, not four. The builder is a local variable fresh from KeysetKey.newBuilder(), and each setter is a static method that receives the message and, except for setEnabled, a value, never the builder. Nothing between the first setter and the last can therefore set built again. Suppose built is true at the start: today the first block copies and clears the flag, and the other three tests find false. Suppose it is false: all four tests find false. With a single call, the first case copies once and the second not at all, which is the same outcome.

The order matters in one respect. copyOnWrite probably replaces builder.instance, so a reference taken before the check may point at a message that has already been built and handed out. In createKey I read builder.instance into key only after prepareForWrite returns, and then pass that key to all four setters. The comment on the new method says this outright, because it is the mistake the shared method does not prevent by itself.

The same trap is closer in setPrimaryKey. I want a local keyset for the search, so that the double cast through this.delegate is not repeated for the count, the id and the status. That local is read before the check, which is fine for reading. The write must still go through (Keyset) builder.instance after prepareForWrite, and that line stays exactly as it stands. Passing keyset there would look tidier and would be wrong whenever built is true.

The search itself is a counted loop written as a while, with its increment far below the condition, after a throw. A for loop puts the start, bound and step on one line. Take two keys with ids 7 and 42, the second passing the status check, and a call with 42. Today index 0 does not match, index 1 does, the guard runs and 42 becomes primary. The new loop visits the same two positions and does the same. A call with 9 runs off the end in both versions and reaches the "key not found: " message, which ends in 9. If the second key fails the status check instead, both versions throw at that key and look no further.

I did consider a for-each over the keys, which would be shorter still. It would mean going through a different accessor than keyCount and keyAt, and I would have to assume that it yields the same order. The first match decides the result here, so I prefer to keep the index and the calls that are already in use.

Then there is the locking. createKey and addKeyFromParams each open synchronized (this) and immediately open it again. Java monitors are reentrant, so the inner block neither waits nor releases anything to other threads; it only suggests a boundary that is not there. I drop the inner block and keep the outer one. In createKey the id search and the building of the key remain under one hold of the lock, and in addKeyFromParams so do the key data, the key and the append. That is what keeps an id from being taken between the check and the add.

With the inner blocks gone, the locals can be declared where they are used. In createKey the variable generateKeyId shares its name with the method it calls, and in addKeyFromParams the variable createKey does the same, so a line such as createKey = createKey(...) takes a second look. I call them keyId and key. The prefix type test stays where it is, after the id has been drawn, so a call with prefix type 1 still draws an id and then throws "unknown output prefix type".

No signature changes, so callers have nothing to do. The code elsewhere that builds a Coordinator from a value and a variant number, such as 10 or 13, goes through a constructor that this does not touch. The one visible addition is private. Reading this.delegate once in setPrimaryKey rather than on every pass makes no difference to callers who leave the delegate alone, and it means the search and the write work on the same builder.

A test should pin the part that is easy to break. I would take a handle from getKeysetHandle, so that the builder has been built, then call setPrimaryKey and addKeyFromParams, and check that the first handle's keyset still has its old primary id and key count while a second handle shows the new ones. Beside that, setPrimaryKey deserves an absent id and a key that is not enabled, each with its message, and createKey deserves prefix type 1 plus an ordinary type, checking that the returned key carries that type and an id not already in the keyset.

@@ -527,18 +527,13 @@
      * is "key not found". Later keys with the same id are never examined.
      */
     public synchronized Coordinator setPrimaryKey(int i) throws GeneralSecurityException {
-        int index = 0;
-        while (index < ((Keyset) ((KeysetBuilder) this.delegate).instance).keyCount()) {
-            if (((Keyset) ((KeysetBuilder) this.delegate).instance).keyAt(index).keyId() == i) {
-                if (StringConcat.matches(((Keyset) ((KeysetBuilder) this.delegate).instance).keyAt(index).status(), 2)) {
-                    KeysetBuilder builder = (KeysetBuilder) this.delegate;
-                    // This guard runs before every write to the builder's instance, here, in
-                    // createKey and in addKeyFromParams, and clears built so later writes skip the
-                    // copy until the next build.
-                    if (builder.built) {
-                        builder.copyOnWrite();
-                        builder.built = false;
-                    }
+        KeysetBuilder builder = (KeysetBuilder) this.delegate;
+        Keyset keyset = (Keyset) builder.instance;
+        for (int index = 0; index < keyset.keyCount(); index++) {
+            KeysetKey key = keyset.keyAt(index);
+            if (key.keyId() == i) {
+                if (StringConcat.matches(key.status(), 2)) {
+                    prepareForWrite(builder);
                     Keyset.setPrimaryKeyId((Keyset) builder.instance, i);
                     return this;
                 }
@@ -548,7 +543,6 @@
                 sb.append(i);
                 throw new GeneralSecurityException(sb.toString());
             }
-            index++;
         }
         StringBuilder sb2 = new StringBuilder(26);
         sb2.append("key not found: ");
@@ -604,39 +598,35 @@
      * is added while the same lock is held, as addKeyFromParams does.
      */
     public final KeysetKey createKey(KeyData keyData, int i) throws GeneralSecurityException {
-        int generateKeyId;
         synchronized (this) {
-            synchronized (this) {
-                do {
-                    generateKeyId = generateKeyId();
-                }
-                while (hasKeyId(generateKeyId));
-            }
+            int keyId;
+            do {
+                keyId = generateKeyId();
+            }
+            while (hasKeyId(keyId));
             if (i != 1) {
                 MessageBuilder builder = KeysetKey.newBuilder();
-                if (builder.built) {
-                    builder.copyOnWrite();
-                    builder.built = false;
-                }
-                KeysetKey.setKeyData((KeysetKey) builder.instance, keyData);
-                if (builder.built) {
-                    builder.copyOnWrite();
-                    builder.built = false;
-                }
-                KeysetKey.setKeyId((KeysetKey) builder.instance, generateKeyId);
-                if (builder.built) {
-                    builder.copyOnWrite();
-                    builder.built = false;
-                }
-                KeysetKey.setEnabled((KeysetKey) builder.instance);
-                if (builder.built) {
-                    builder.copyOnWrite();
-                    builder.built = false;
-                }
-                KeysetKey.setPrefixType((KeysetKey) builder.instance, i);
+                prepareForWrite(builder);
+                KeysetKey key = (KeysetKey) builder.instance;
+                KeysetKey.setKeyData(key, keyData);
+                KeysetKey.setKeyId(key, keyId);
+                KeysetKey.setEnabled(key);
+                KeysetKey.setPrefixType(key, i);
                 return (KeysetKey) builder.build();
             }
             throw new GeneralSecurityException("unknown output prefix type");
+        }
+    }
+
+    /**
+     * Must run before every write to a builder's instance. It clears built so later writes skip
+     * the copy until the next build. Read builder.instance for writing only after this returns,
+     * since an instance read earlier may already have been built.
+     */
+    private static void prepareForWrite(MessageBuilder builder) {
+        if (builder.built) {
+            builder.copyOnWrite();
+            builder.built = false;
         }
     }
 
@@ -731,19 +721,13 @@
      * id.
      */
     public final int addKeyFromParams(KeyTemplate template) throws GeneralSecurityException {
-        KeysetKey createKey;
         synchronized (this) {
-            synchronized (this) {
-                KeyData keyData = KeyManagerRegistry.newKeyData(template);
-                createKey = createKey(keyData, template.prefixType());
-            }
+            KeyData keyData = KeyManagerRegistry.newKeyData(template);
+            KeysetKey key = createKey(keyData, template.prefixType());
             KeysetBuilder builder = (KeysetBuilder) this.delegate;
-            if (builder.built) {
-                builder.copyOnWrite();
-                builder.built = false;
-            }
-            Keyset.addKey((Keyset) builder.instance, createKey);
-            return createKey.keyId();
+            prepareForWrite(builder);
+            Keyset.addKey((Keyset) builder.instance, key);
+            return key.keyId();
         }
     }
 }
